Work that a screen holds back while it is inactive piles up. Each request passed as a fresh Runnable is queued separately, so when the screen returns it replays every outdated UI update before reaching the current one, and work that no longer applies cannot be taken back.

Screens should be able to mark deferred work as belonging together, so that only the latest request of that kind runs, even if it arrives while an older one is still waiting. They should also be able to withdraw such work before it runs. Existing callers must behave exactly as they do today.

The resumed flag decides whether runWhenActive runs a task at once or stores it in pendingRunnables until the next onPostResume. The only thing that keeps the queue from growing is the contains check before the add. That check compares Runnables by equals, which for an ordinary anonymous Runnable means identity. UserLoginActivity and PackageInstallerActivity both pass a new Runnable at the call, so the check practically never matches for them.

Suppose a screen is inactive and something asks it three times to set a status text, first to "A", then "B", then "C", each time with a new Runnable. Under the present lines the queue holds three entries, and onPostResume runs all three in order. The text ends up right, but two updates were wasted, and if the tasks show a dialog or a toast instead, the user sees all three. With a shared key of "status", the second request displaces the first and the third displaces the second, so one entry remains and only "C" is applied.

I could ask callers to keep one Runnable in a field and pass it again, since contains would then recognise it. But that keeps the first instance and its place in the queue, so the caller has to move the changing data into fields as well. Giving each Runnable its own equals is worse, because contains would keep the old task and discard the new one, which is the opposite of what a refreshed screen needs. An explicit key states the intent directly, so I add an overload taking a String key and leave the one-argument method as it is.

A keyed task needs somewhere to carry its key. A second collection for keyed tasks would lose the order between keyed and plain ones, or need extra bookkeeping to restore it. I therefore wrap the task in a small private KeyedRunnable and keep it in the same list. A replacement goes to the end, not into the old slot, so the tasks run in the order of the requests that are still valid. If the queue holds status "A" and then a plain task X, a new status "B" leaves X followed by "B".

The less obvious case is the stretch between onResumeFragments and onPostResume. The flag is already true from onResumeFragments on, while queued tasks still wait for onPostResume. If "A" is queued under "status" and "B" arrives in that gap, simply running "B" now would let "A" run afterwards and overwrite it with stale data. So the keyed overload withdraws any waiting task with the same key first, whatever the flag says, and only then hands the new one to the existing method. The last request wins in both states.

That withdrawal affects the loop in onPostResume. Today it iterates the list with a for-each and clears it at the end, and its comment relies on nothing touching the list meanwhile. Once a running task can submit or cancel by key, it may take out an entry that is still waiting, and the iterator could then fail with a ConcurrentModificationException. I switch to taking the first entry off the queue and running it until none is left. Plain tasks still run in insertion order, a withdrawn task really is skipped, and the comment has to say why the loop has this shape.

Withdrawing without a replacement is useful by itself, for example when the result that a prompt was waiting for has already arrived. Since the overload needs that operation anyway, I make it a protected method, cancelWhenActive, returning whether something was waiting. It stops at the first match, which is enough because every keyed addition removes its predecessor, so a key has at most one entry.

Threads need care. The list is a plain ArrayList, and I don't want keyed calls to search and remove from it on a background thread while onPostResume drains it. A keyed call from another thread therefore posts itself through runOnUiThread and does everything there, including checking the flag. This means that "latest" is judged by arrival on the main thread, and the method's comment says so. The cancel method expects to be called on the main thread and cannot reach a request still on its way there.

Nothing changes for current callers. The new overload differs in its number of parameters, so existing calls resolve as before, and a plain task never matches a key because only KeyedRunnable entries are compared. Submitting the same Runnable both plainly and under a key makes two entries, which I accept, since the caller has asked for two different things. The key must not be null, and the comment states that too.

A test should queue two tasks under one key with a plain task between them, and check that only the plain task and the second keyed one run, in that order. It should also submit a keyed task after onResumeFragments while an older one waits, and expect the older never to run. A third case lets the first queued task cancel the second during onPostResume, expecting true from the cancel, no exception and no run of the second. Finally, cancelling an unknown key should return false and leave the queue alone.

@@ -2,7 +2,8 @@
  * Shared base for the student app's activities. On creation each one binds the remote control
  * service and adds window flags to dismiss the keyguard and turn the screen on; it also closes
  * itself when launched with a "finish" extra. A resumed flag decides whether runWhenActive runs a
- * task now or queues it until the next onPostResume. The flag is set in onCreate,
+ * task now or queues it until the next onPostResume; a task queued under a key gives way to a
+ * later one with the same key. The flag is set in onCreate,
  * onResumeFragments and onPostResume, and cleared in onPause and onUserLeaveHint. Window-focus
  * changes and back-key releases are forwarded to attached BaseFragment instances, and sendMessage
  * fetches the shared StudentClient on first use.
@@ -22,6 +23,7 @@
 import com.zenlatec.net.msg.NetMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -29,7 +31,7 @@
     private boolean resumed;
     /**
      * Tasks held back by runWhenActive while inactive; created on first use, run in insertion
-     * order and emptied in onPostResume.
+     * order and emptied in onPostResume. Tasks given with a key are held as KeyedRunnable.
      */
     private List<Runnable> pendingRunnables;
     /**
@@ -122,14 +124,10 @@
     protected void onPostResume() {
         super.onPostResume();
         resumed = true;
-        // Queued tasks run on the main thread in the order added. A task that calls runWhenActive
-        // here runs directly because resumed is already true, so the list is not changed while it
-        // is being iterated.
-        if (pendingRunnables != null && pendingRunnables.size() > 0) {
-            for (Runnable runnable : pendingRunnables) {
-                runnable.run();
-            }
-            pendingRunnables.clear();
+        // Queued tasks run on the main thread in the order added. Each one is taken off the queue
+        // before it runs, because a running task may withdraw a later one through its key.
+        while (pendingRunnables != null && pendingRunnables.size() > 0) {
+            pendingRunnables.remove(0).run();
         }
     }
 
@@ -167,6 +165,46 @@
             if (!pendingRunnables.contains(runnable))
                 pendingRunnables.add(runnable);
         }
+    }
+
+    /**
+     * Like runWhenActive(Runnable), but a task still waiting under the same key is dropped first,
+     * so only the latest one runs. The key must not be null. Calls from other threads are passed
+     * to the main thread and count from the moment they arrive there.
+     */
+    protected void runWhenActive(final String key, final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenActive(key, runnable);
+                }
+            });
+            return;
+        }
+        // Also needed while active: between onResumeFragments and onPostResume an older task may
+        // still be queued and would otherwise run after this one.
+        cancelWhenActive(key);
+        runWhenActive(new KeyedRunnable(key, runnable));
+    }
+
+    /**
+     * Withdraws the task waiting under the key, if any; call it on the main thread. Returns true
+     * if a task was withdrawn.
+     */
+    protected boolean cancelWhenActive(String key) {
+        if (pendingRunnables == null)
+            return false;
+        // A key has at most one waiting task, so the first match is the only one.
+        Iterator<Runnable> iterator = pendingRunnables.iterator();
+        while (iterator.hasNext()) {
+            Runnable pending = iterator.next();
+            if (pending instanceof KeyedRunnable && ((KeyedRunnable) pending).key.equals(key)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,4 +238,22 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * A task together with the key it was submitted under.
+     */
+    private static class KeyedRunnable implements Runnable {
+        private final String key;
+        private final Runnable task;
+
+        KeyedRunnable(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 }
